A parsed reply exposes its source and translation only as two blocks of text joined by newlines. Pieces that are empty on one side are dropped from that side alone, so the two blocks can have different line counts. A caller cannot tell which translation belongs to which source piece.

Make the individual pieces of a successful reply available in reply order, each source kept with its translation, including pieces where one side is missing. Screens that show a translation beside its source need this. The joined texts must stay exactly as they are.

The service sends `trans_result` as an array in which every item holds a `src` and a `dst`. That is already the pairing a caller would want. The parsing loop reads both values from each item, puts them into two separate builders and then forgets the item. What survives is `srcText` and `dstText`, two flat strings with nothing tying a line in one to a line in the other.

Splitting both strings on newlines is the obvious workaround, and it does not hold up. The loop skips an empty `src` without looking at `dst`, and an empty `dst` without looking at `src`. A single one-sided item is therefore enough to shift every later line on the other side. Nothing in the result reveals that this has happened, except sometimes a different number of lines.

Take three items: "a" with "A", "b" with an empty `dst`, and "c" with "C". Today `srcText` is "a\nb\nc" and `dstText` is "A\nC". Pairing by line puts "C" under "b" and leaves "c" without a translation, which is wrong twice. With the pieces kept, the same reply also gives three entries, a/A, b with an empty translation, and c/C, while the two joined strings come out exactly as before.

Line counts can mislead even when nothing is empty. One item whose `src` is "hello\nworld" and whose `dst` is "X" yields a `srcText` of two lines and a `dstText` of one. The newline inside the piece looks just like the newline the loop uses as a separator. No cleverer splitting afterwards can tell them apart, so the pairing has to be captured while the item is still in hand. In the new form this reply gives one entry with "hello\nworld" on one side and "X" on the other.

I considered keeping a blank line in the joined text wherever a side is empty, which would make the line counts agree in the first example. I reject it because it changes strings that callers already consume. `TranslateTask` takes `dstText` as its query, and `RecordConverter` copies the text in both directions. It would not help with embedded newlines either. An additional field leaves all of that untouched and is simply ignored by code that does not need it.

The new field is a public `segments` list on the response, matching the plain public fields around it. Each element is a small nested `Segment` with final `src` and `dst`. Two parallel lists of strings would be shorter to declare, but they would bring back the need to keep two things in step. The constructor of `Segment` is private because only the parser has a reason to make one, and this lets the class promise that at least one side always has text.

An item with both sides empty needs a decision. It adds nothing to either joined string today, and an entry for it would give a screen an empty row to draw, so I leave it out. An item with just one side filled is kept, with "" on the missing side, since that is precisely the case where the joined strings lose information. The rule is easy to state: there are no segments exactly when both joined texts are empty. The price is that an index in `segments` may differ from the index in the raw array, which seems harmless because no caller gets the raw array from this class.

Not every response comes from parsing. `BaseRecognizer` and `RecordConverter` create one directly with the constructor, and those must not hand out a null list. The field therefore starts as `Collections.emptyList()`, and only the successful branch replaces it. A response rebuilt from a stored record can thus have text and no segments. `toRecord` does not carry the pieces over either, since storing them would touch saved data, which is a separate question. The comment on the field says both things so that nobody takes an empty list to mean an empty translation. The parsed list is wrapped as unmodifiable, so it behaves like the empty default when somebody tries to add to it.

Inside the loop, the two blocks that append a piece are identical apart from the builder and the string. With a third step joining them, I would rather have the loop read as append the source, append the translation, keep the pair. A private `appendLine` takes over the shared logic: return on an empty piece, add a newline if the builder already has content, then append. It makes the same checks in the same order, so "a", "", "b" still becomes "a\nb".

One existing behaviour I deliberately leave alone. If an array entry is not an object, `optJSONObject` returns null and the following `optString` call throws. That happens before any of the new code for that entry runs, and deciding how to treat such a reply is a different matter from exposing the pieces. The header comment does need a touch, because it lists what a parsed response holds and would otherwise omit the segments.

A test should pin the three-item reply first, checking both joined strings and all three pairs in order. Next to it belong an item with only a `dst`, an item with neither side, which must produce no segment, and the piece containing a newline, which must stay whole. A reply without `trans_result` should give two empty strings and an empty list, and an error reply should also have an empty list, as should a response made with the constructor. A final check that adding to a parsed list fails would fix the read-only intent.

@@ -1,12 +1,16 @@
 /*
  * Parses a JSON reply from the service into a response and copies it into a RecognitionRecord.
  * Empty input gives null, and malformed JSON is logged and also gives null. A parsed response
- * holds either error fields or languages and texts, never both.
+ * holds either error fields or languages, texts and segments, never both. The segments keep each
+ * source piece together with its translation, which cannot be worked out from the joined texts.
  */
 package com.baidu.translate.asr.recognition;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,7 +26,25 @@
 	public int errorCode;
 	public String errorMsg;
 
+	// The pieces behind srcText and dstText, in reply order. The list is empty for an error reply
+	// and for a response that was not built by parse, even if that one has texts; toRecord does
+	// not carry the pieces over.
+	public List<Segment> segments = Collections.emptyList();
+
 	public boolean finished;
+
+	// One item of trans_result: a piece of source text and its translation. A side that the reply
+	// leaves out is "", but at least one side always has text.
+	public static final class Segment {
+
+		public final String src;
+		public final String dst;
+
+		private Segment(String src, String dst) {
+			this.src = src;
+			this.dst = dst;
+		}
+	}
 
 	public static RecognitionResponse parse(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -59,6 +81,7 @@
 
 			final StringBuilder srcBuilder = new StringBuilder();
 			final StringBuilder dstBuilder = new StringBuilder();
+			final List<Segment> segments = new ArrayList<Segment>();
 			final JSONArray resultArray = json.optJSONArray("trans_result");
 			// A missing trans_result runs zero iterations and leaves both texts as empty strings,
 			// not null.
@@ -68,25 +91,33 @@
 				final String dst = itemJson.optString("dst");
 				// Empty pieces are skipped and the rest are joined by newlines; src values "a",
 				// "", "b" become "a\nb".
-				if (!TextUtils.isEmpty(src)) {
-					if (srcBuilder.length() != 0) {
-						srcBuilder.append("\n");
-					}
-					srcBuilder.append(src);
-				}
-				if (!TextUtils.isEmpty(dst)) {
-					if (dstBuilder.length() != 0) {
-						dstBuilder.append("\n");
-					}
-					dstBuilder.append(dst);
+				appendLine(srcBuilder, src);
+				appendLine(dstBuilder, dst);
+				// An item with only one side is kept, since the joined texts no longer show where
+				// the other side is missing. An item with neither side is dropped.
+				if (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(dst)) {
+					segments.add(new Segment(src, dst));
 				}
 			}
 
 			result.srcText = srcBuilder.toString();
 			result.dstText = dstBuilder.toString();
+			result.segments = Collections.unmodifiableList(segments);
 		}
 
 		return result;
+	}
+
+	// Appends a piece, separated by a newline from what is already there. An empty piece adds
+	// neither text nor a newline.
+	private static void appendLine(StringBuilder builder, String piece) {
+		if (TextUtils.isEmpty(piece)) {
+			return;
+		}
+		if (builder.length() != 0) {
+			builder.append("\n");
+		}
+		builder.append(piece);
 	}
 
 	public RecognitionRecord toRecord() {
